When the week strip holds only one week, its cell is drawn as the start of a longer strip. It gets the start background and never the end one, so its right side looks as if another week should follow. This happens in both the selected and the unselected state. A lone week should look like a complete strip, finished on both sides, in whichever colour scheme applies. Strips of two or more weeks must look exactly as they do now. The existing week backgrounds should be reused, so that the lone cell stays consistent with the rest.

The background of a cell is chosen by a chain of position checks, once for the selected state and once for the unselected state. Both chains begin with `position == 0`, which leads to the start drawable. The end drawable is only considered after that check has failed.

That order is harmless as long as the first and the last cell are different cells. With one week they are the same cell, and the first check wins. The comment above the selected chain says so itself: a single-item list matches position 0 first, so it always gets the start drawable and never the end one. The comment records the behaviour, but the result is still wrong for the user, because the cell is finished on one side only.

Two inputs show the difference. With five weeks, position 0 takes the start drawable, position 4 the end drawable, and positions 1 to 3 a solid colour. With one week, position 0 is also the last index, since `weekList.size - 1` is 0, yet the cell still takes only the start drawable. If that week is selected, the present lines never use `bg_week_end_selected` at all, and `bg_week_end_unselected` is skipped in the same way when it is not selected.

Reordering the checks does not help. If the end check came first, a lone week would get the end drawable and lose its start side, which is the same fault mirrored. The lone cell needs its own case ahead of `position == 0`, so I test `weekList.size == 1` first in both chains. For any list of two or more weeks that test is false, and the chain continues with the same position checks as today.

The next question is what to draw. A dedicated pair of drawable resources would work, but it would repeat the corner and colour values of the existing ones, and the two sets could drift apart later. Building a `GradientDrawable` in code has the same weakness, because I would have to copy a radius and perhaps a stroke into Kotlin. The start and end drawables already contain both finished sides, so I prefer to compose the background from them.

Stacking the two in a `LayerDrawable` is the obvious composition, but it gives the wrong shape. Each drawable probably fills the cell and is rounded on its own side only, so the square corners of one would show through behind the rounded corners of the other. What I need is the left half of the start drawable beside the right half of the end drawable. A small private `SingleWeekDrawable` does this: it gives both drawables the full cell bounds and clips each one to its half while drawing.

The full bounds matter. If each drawable were squeezed into half of the cell, its inner edge would fall in the middle, and any stroke on that edge would appear as a vertical line through the label. With full bounds the inner edges lie on the far sides, where the clip hides them. For a cell 200 pixels wide with its left edge at 0, `centerX()` is 100, so the start drawable is visible from 0 to 100 and the end drawable from 100 to 200. For a width of 201, the halves are 100 and 101 pixels wide. They share the same boundary, so there is neither a gap nor an overlap.

A background also influences how its view is measured, so the composed drawable must not drop that information. A view takes its padding from `getPadding` when the background reports any, and its suggested minimum size from the intrinsic size. I forward the padding to the start drawable, which is the one a lone cell uses today, so the label keeps its current insets. For the intrinsic width and height I take the larger value of the two drawables, so neither is given less room than it asks for.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. The first two are passed on to both halves, because otherwise a fade or a tint would be silently ignored. For the opacity I return `PixelFormat.TRANSLUCENT`, which is the safe answer when the corners may be transparent. I mark that override as deprecated, because newer Android SDKs deprecate the method while still requiring an implementation.

The selected and unselected cases differ only in the two resource ids, so a private helper, `singleWeekBackground`, loads both drawables and builds the composition. It calls `context.resources.getDrawable` with a `null` theme and needs no new dependency on the theme. Each bind of a lone cell creates one small wrapper and loads two drawables, which is a negligible cost for a single row.

A few things rest on the resources and still have to be checked. I assume that the start drawable finishes the left side, the end drawable finishes the right side, and both are static shapes. An animated drawable would need its invalidation callbacks forwarded, which I leave out because nothing here suggests one. If a corner radius were larger than half the cell, the clip would cut into the curve, but a cell wide enough for its week label probably stays well clear of that. I also keep the left-to-right assumption and do not introduce mirroring for one case only.

Callers are not affected. `AcadamicCalenderActivity` constructs the adapter with its list and later passes a list to `setData`, and neither signature changes. The new class and the helper are private, so nothing outside the adapter can come to depend on them. The two comments that describe the choice of background have to change with it, because one of them states the old single-item behaviour as a rule.

A test should bind a list of one week in both states and check that the left corners match the start drawable and the right corners match the end drawable, most simply by drawing the cell into a bitmap. It should also bind a list of two weeks and confirm that position 0 still gets the plain start drawable and position 1 the plain end drawable. The two-week case is the closest neighbour of the new condition, so it would catch a size check that is too broad.

@@ -1,6 +1,7 @@
 /*
  * Renders week labels as "Week N" cells in a strip. The first and last cells get their own start
- * and end drawables and the middle cells a plain background colour, with the selected and
+ * and end drawables, a lone cell a combination of both, and the middle cells a plain background
+ * colour, with the selected and
  * unselected colour schemes swapped. Selection lives in each WeekModel's isSelected flag, which
  * this adapter only reads. Taps on unselected weeks go to the caller through OnWeekSelected, and
  * the highlight changes only after the caller updates the flags and calls setData.
@@ -8,6 +9,11 @@
 package pgc.elarn.pgcelearn.view.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,11 +45,19 @@
         holder.itemWeekLayoutBinding.weekTextview.text = "Week " + currentItem.weekNo
 
         // For a list of 5, position 0 takes the start drawable, position 4 takes the end drawable
-        // and positions 1 to 3 a solid colour. A single-item list matches position 0 first, so it
-        // always gets the start drawable and never the end one.
+        // and positions 1 to 3 a solid colour. In a single-item list position 0 is both the first
+        // and the last cell, so that case is checked first and combines the two drawables.
         if (currentItem.isSelected) {
 
-            if (position == 0) {
+            if (weekList.size == 1) {
+                // only week
+                holder.itemWeekLayoutBinding.weekTextview
+                    .background =
+                    singleWeekBackground(
+                        R.drawable.bg_week_start_selected,
+                        R.drawable.bg_week_end_selected
+                    )
+            } else if (position == 0) {
                 // starting
                 holder.itemWeekLayoutBinding.weekTextview
                     .background =
@@ -69,7 +83,15 @@
 
             // The unselected branch mirrors the selected one: unselected drawables, a white middle
             // background and red text.
-            if (position == 0) {
+            if (weekList.size == 1) {
+                // only week
+                holder.itemWeekLayoutBinding.weekTextview
+                    .background =
+                    singleWeekBackground(
+                        R.drawable.bg_week_start_unselected,
+                        R.drawable.bg_week_end_unselected
+                    )
+            } else if (position == 0) {
                 // starting
                 holder.itemWeekLayoutBinding.weekTextview
                     .background =
@@ -98,6 +120,13 @@
                 onWeekSelected.onWeekSelectedListener(position)
             }
         }
+    }
+
+    private fun singleWeekBackground(startId: Int, endId: Int): Drawable {
+        return SingleWeekDrawable(
+            context.resources.getDrawable(startId, null),
+            context.resources.getDrawable(endId, null)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -125,6 +154,54 @@
     }
 
 
+    /**
+     * Background of a cell that is both the first and the last one. Both drawables span the whole
+     * cell, but only the left half of start and the right half of end are drawn, so the inner
+     * edges of the two never show.
+     */
+    private class SingleWeekDrawable(
+        private val start: Drawable,
+        private val end: Drawable
+    ) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            start.bounds = bounds
+            end.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            drawHalf(canvas, start, bounds.left, bounds.centerX())
+            drawHalf(canvas, end, bounds.centerX(), bounds.right)
+        }
+
+        private fun drawHalf(canvas: Canvas, drawable: Drawable, left: Int, right: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(left, bounds.top, right, bounds.bottom)
+            drawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The view takes its padding and minimum size from the background.
+        override fun getPadding(padding: Rect): Boolean = start.getPadding(padding)
+
+        override fun getIntrinsicWidth(): Int = maxOf(start.intrinsicWidth, end.intrinsicWidth)
+
+        override fun getIntrinsicHeight(): Int = maxOf(start.intrinsicHeight, end.intrinsicHeight)
+
+        override fun setAlpha(alpha: Int) {
+            start.alpha = alpha
+            end.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            start.colorFilter = colorFilter
+            end.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnWeekSelected {
         fun onWeekSelectedListener(position: Int)
     }
